The data-driven text status mapper decides whether to forward a normalized value by comparing it with a single cached double, and that cache gets out of step with the property. After a reset it is loaded with the raw initial value, so a normalized value that happens to equal that raw number is dropped. An int update does not touch it, so a double that repeats an older double is dropped even though the property has changed since. A repeated NaN is forwarded every time. The mapper should forward a normalized value exactly when it differs from what the property currently holds through this path.

Today the mapper keeps one private double, normalizedValue, next to the inherited maskedValue. setData(int) compares the incoming int with maskedValue and calls setValue when they differ. setData(double) compares the incoming double with normalizedValue using !=, stores it, and then calls setValue. reset(long) loads normalizedValue with rawInitialValue before calling super.reset. The cache exists to keep repeated values from reaching setValue, and the property's listeners behind it. It does not do that job well, and the comments in the file already point at most of the trouble.

The first problem is the reset priming. The javadoc says the cache is reset "to the raw initial value", and the field holds normalized values. Those are two different scales. The reset comment spells out the result: after a reset, a setData(double) equal to rawInitialValue is dropped. Take a raw initial value of 4 that normalizes to 0.4. After reset the cache holds 4.0. A later setData(4.0) is silently swallowed, although 4.0 as a normalized value is probably not what the property holds after the reset. setData(0.4) is forwarded even though it probably restates the reset value. So the priming gets both cases the wrong way round.

The second problem is the split between the two paths. The int path leaves normalizedValue unchanged, as its own comment says. Suppose setData(2.5) is forwarded, then setData(7) changes the property through the int path, then setData(2.5) arrives again. The third call is compared with the stale 2.5 and dropped, and the property keeps 7 although the source now reports 2.5 again. Any mapper fed through both entry points can miss a real change this way.

The third problem is NaN. The comment admits that, because of the != test, a NaN never equals the cache, so it is always passed on. A source that reports "no value" as NaN on every poll fires a notification on every poll, which is exactly the flood the cache is supposed to prevent. With two setData(Double.NaN) calls in a row, the present lines call setValue twice.

There is also an ordering issue. normalizedValue is assigned before setValue runs. If setValue throws a DataException, the cache already claims the value was delivered, so an identical retry is dropped and the property stays on the old value.

Deactivation also matters. When the mapper stops being active, no data reaches it. If it is activated again, the first value from the source is compared with whatever was cached before it went quiet. When the two match, that value is dropped and the property keeps its old timestamp. For a data-driven mapper that is woken up again, forwarding the first value is the more useful behaviour.

My approach is to make the cache honest about whether it holds anything. I add a boolean next to normalizedValue that says whether the cached double still describes the property. A double is forwarded whenever the cache is empty. When the cache is full, a double is forwarded only if it is a real change. Three small private helpers keep this in one place: one asks whether a value is new, one stores a forwarded value, and one empties the cache. Every event that makes the cached double meaningless then becomes one call to the emptying helper. Those events are a reset, an int update that actually changed the value, and the mapper turning inactive through either deactivate(Object) or deactivate().

One alternative the code suggests is to keep priming on reset but with a normalized initial value. Nothing in this class can compute that value, and guessing the normalization here would copy logic that belongs elsewhere. Emptying the cache costs at most one redundant forward after a reset, and it can never drop a real change. Another alternative is for the int path to write into normalizedValue. An int in maskedValue is not a normalized double, though, so that would bring back the same scale mix that broke reset. Emptying the cache is the only move that is right without knowing the mapping.

For the comparison I keep != for ordinary numbers and handle NaN on its own: a NaN is new only if the cached value is not NaN. I considered Double.compare, but it also treats 0.0 and -0.0 as different. That would start forwarding sign flips of zero that the present code treats as repeats, a change nobody asked for. With the special case, zero keeps behaving as it does today and only NaN changes.

Inside setData(double) I call setValue first and store the value only after it returns. If setValue throws, the cache is left alone and the same value is tried again on the next call. The DataException still reaches the caller as before. The only difference is that the failure is not remembered as a success.

In the int path I empty the cache only inside the existing branch, after setValue. If the int equals maskedValue, nothing reaches the property, so a cached double is still as valid as it was. If setValue(int) throws, the cache is not emptied either, which is consistent with the property not having changed.

For deactivation I empty the cache exactly where the code already decides the mapper is no longer active, and before the parent reader is released. In deactivate(Object) that is the branch guarded by removed && !isActive(). In deactivate() it is the branch where super.deactivate() returned true. The return values and the order of the reader calls stay as they are. The activate methods do not need to change: a mapper that was deactivated already has an empty cache, and a freshly built one starts empty because the boolean defaults to false.

I also add a protected accessor that reports whether a value is cached, so subclasses and tests can see the state without reflection. The field comments, the reset javadoc and the reset comment are rewritten, because each of them currently describes the raw-value priming or the unchanged cache, and would otherwise be false. The constructor, map, isDataDrivenMapper and the factory call that builds this mapper with four arguments are untouched.

Here is how the examples come out. Under the new lines a reset followed by setData(4.0) is forwarded because the cache is empty. A reset followed by setData(0.4) is also forwarded, which is at worst one restatement of the reset value. The sequence setData(2.5), setData(7), setData(2.5) forwards all three. Two setData(Double.NaN) calls in a row forward only the first. setData(0.0) followed by setData(-0.0) still forwards only the first. A test should pin down each of these. It should also check that an exception from setValue leaves the value retryable, that the cache reads as empty after reset, after an effective int update and after a deactivation that leaves the mapper inactive, and that it is still full after a deactivate(Object) that keeps the mapper active.

@@ -11,10 +11,17 @@
 public class DataDrivenTextStatusMapper extends TextStatusMapper{
 	
 	/**
-	 * Last value accepted by setData(double). It is kept apart from maskedValue, which only the
-	 * int path checks.
+	 * Last value forwarded by setData(double). It is kept apart from maskedValue, which only the
+	 * int path checks, and it is only meaningful while hasNormalizedValue is true.
 	 */
 	private double normalizedValue;
+	
+	/**
+	 * Tells whether normalizedValue still describes the value of the property. It is false after
+	 * construction, after a reset, after the int path has changed the value and after the mapper has
+	 * become inactive, so that the next setData(double) is always forwarded.
+	 */
+	private boolean hasNormalizedValue;
 	
 	public DataDrivenTextStatusMapper(String theOID, TextStatusProperty aModelProperty,
 			int index, TextStatusData aDataProperty)
@@ -42,19 +49,62 @@
 	 * @param newValue int
 	 */
 	protected void setData (int newValue, long timestamp) throws DataException{
-		// Compares against maskedValue and leaves normalizedValue unchanged.
+		// Compares against maskedValue. Once the int path has changed the value, normalizedValue no
+		// longer describes the property, so the next setData(double) is forwarded whatever it is.
 		if (newValue != maskedValue){
 			setValue (newValue, timestamp);
+			forgetNormalizedValue();
 		} 
 	}
 	
+	/**
+	 * Sets the normalized value for this entity property unless it repeats the last value forwarded
+	 * by this method. The first value after construction, a reset, an int update or a deactivation
+	 * is always forwarded.
+	 * 
+	 * @param newValue double
+	 */
 	protected void setData (double newValue, long timestamp) throws DataException{
-		// Because of the != test, a NaN never equals the cache, so it is always passed on.
-		if (newValue != normalizedValue){
-			normalizedValue = newValue;
+		if (isNewNormalizedValue(newValue)){
 			//The normalized value is set directly; the raw value is not checked in this mode.
 			setValue (newValue, timestamp);
-		}
+			// Remembered only once setValue has accepted it, so a rejected value is tried again.
+			rememberNormalizedValue(newValue);
+		}
+	}
+	
+	/**
+	 * Tells whether a normalized value differs from the cached one. A repeated NaN counts as a
+	 * repetition; 0.0 and -0.0 are still taken as equal, as the != test does.
+	 * 
+	 * @param newValue double
+	 * @return boolean
+	 */
+	private boolean isNewNormalizedValue(double newValue){
+		if (!hasNormalizedValue){
+			return true;
+		}
+		if (Double.isNaN(newValue)){
+			return !Double.isNaN(normalizedValue);
+		}
+		return newValue != normalizedValue;
+	}
+	
+	/**
+	 * Stores a value that was forwarded by setData(double).
+	 * 
+	 * @param newValue double
+	 */
+	private void rememberNormalizedValue(double newValue){
+		normalizedValue = newValue;
+		hasNormalizedValue = true;
+	}
+	
+	/**
+	 * Empties the normalized value cache, so the next setData(double) is forwarded.
+	 */
+	private void forgetNormalizedValue(){
+		hasNormalizedValue = false;
 	}
 
 	/**
@@ -85,8 +135,9 @@
 	public boolean deactivate(Object consumer) {
 		boolean removed = super.deactivate(consumer);
 		// The reader is released only when the consumer was removed and the mapper is no longer
-		// active.
+		// active. No data reaches an inactive mapper, so the normalized value cache is emptied too.
 		if (removed && !isActive()){
+			forgetNormalizedValue();
 			Data parent = getData().getParent();
 			BufferReader pr = getMapperRegistry().get(parent.getURI()); 
 			return pr.deactivate(this);
@@ -102,8 +153,10 @@
 		//The test here are in the reverse order of the activate method: you have to release the upper  structure
 		//if the previous one was released successfully.
 		if (isActive()){
-			// Releases this mapper before the parent's reader, the reverse of activate.
+			// Releases this mapper before the parent's reader, the reverse of activate. The
+			// normalized value cache is emptied once this mapper is inactive.
 			if (super.deactivate()){
+				forgetNormalizedValue();
 				Data parent = getData().getParent();
 				BufferReader pr = getMapperRegistry().get(parent.getURI());
 				return pr.deactivate(this);
@@ -143,18 +196,28 @@
 	public boolean isDataDrivenMapper() {
 		return true;
 	}
-
-	
-	/**
-	 * Resets the normalized value cache to the raw initial value before resetting the mapper.
+	
+	/**
+	 * Tells whether the last normalized value is cached, that is whether a setData(double) with
+	 * the same value would be dropped.
+	 * @return boolean
+	 */
+	protected boolean isNormalizedValueCached() {
+		return hasNormalizedValue;
+	}
+
+	
+	/**
+	 * Empties the normalized value cache before resetting the mapper, so the first normalized value
+	 * received after the reset is always forwarded.
 	 * 
 	 * @param timestamp Timestamp at which the reset is done.
 	 */
 
 	public void reset (long timestamp) throws DataException{
-		// Set before super.reset. After a reset, a setData(double) equal to rawInitialValue is
-		// dropped.
-		normalizedValue = rawInitialValue;
+		// Emptied before super.reset. rawInitialValue is a raw value and cannot stand for a
+		// normalized one, so the cache is not primed with it.
+		forgetNormalizedValue();
 		super.reset(timestamp);
 	}
 
